The refused-picture test says an upload is refused on each of its three tries, but nothing holds the app to that. The refused requests are answered without being recorded, so the test would still pass if the app tried once or thirty times, or finished a post whose picture never arrived. No case covers a picture that is refused at first and accepted later, which is the reason for trying again. We want refused uploads counted, the three tries pinned down, and recovery covered for one picture and for two, with the words posted only once.

The header comment says the server records each request's path, query and body and gives every path the same SUCCESS reply. That holds for the general handler, but theCloseKeyOfAFailedRowRemovesTheRow steps outside it. It calls createContext for /picture with a handler of its own, which builds a FAILED body, sends it and does nothing else. The JDK's HttpServer picks the context with the longest matching prefix, so every picture upload in that test goes to the second handler.

The consequence is that the refused uploads leave no trace. The second handler never adds to paths or requests, so the test cannot say how many uploads arrive. The comment above it speaks of three tries, yet the only things asserted are that the failure message appears in the bar and that the close key takes the row away. Both would hold just as well after one try as after thirty.

The second gap is that the refusal is all or nothing. The replacement handler answers FAILED for as long as the server lives, so a test written that way can only end in a failed row. Trying again is worth something only if a later try can succeed, and that path needs a back-end that says no a limited number of times and then says yes.

So I want the refusal to live in the general handler, as a count per path. A map from path to remaining refusals sits next to the other per-test state. When a request arrives, the handler looks its path up, and while the count is above zero it takes one off and answers FAILED with the same body the separate handler sends today. A path with no entry gets the SUCCESS reply exactly as now, so a test that asks for no refusal sees no difference.

The alternative that the code itself suggests is to keep the extra context and have it record too. That would mean copying the recording into a second handler and keeping a counter there for the recovery cases, once per test. The two copies could drift apart, and the mixed order of /text, /picture and /finished in one list is precisely what the assertions read. One handler with one small decision in it is easier to trust.

The count works by getAndDecrement() > 0. With refuse("/picture", 2), the first upload reads 2 and is refused, the second reads 1 and is refused, and the third reads 0 and is accepted. Later ones read negative numbers and are accepted too. For the case that must never succeed I pass Integer.MAX_VALUE, not 3: if the app were to try a fourth time it should be refused again and show up as a wrong count, instead of quietly turning into a published post.

Handler code runs on server threads while the test sets the counts from its own thread, so I use a ConcurrentHashMap holding AtomicInteger values. The existing state already respects that split, with done and lastAnswer both volatile. A plain map might work given that the counts are set before the publish key is pressed, but the concurrent one costs nothing and does not depend on that order.

Take the failing post with one picture. Under the present lines the recorded paths hold no /picture entry at all, however many uploads are made, so a count of them gives 0. Under the new lines each refused upload is recorded before it is answered, and three tries give 3. The FAILED reply itself is byte for byte the same, so the app is driven down the same road and the bar should reach the same message.

With that in place the failing test can say what its comment only claims: three /picture requests, one /text, no /finished, and no success event. I put these checks right after the failure message is found, because that is when the tries should be over. The assertion on /finished matters most to a user, since a finished post lacking its picture would be worse than a visibly failed one. The close-key checks that follow stay as they are.

The first new case refuses one picture twice. Today there is no way to ask for this short of another hand-written handler. With the count at 2, the expected record is /text, then /picture three times, then /finished, and the upload bar ends on its success message. This sits on the last allowed try, which is the boundary most likely to be wrong: an off-by-one in the app's counting would give up after the second refusal and fail this test.

The second new case chooses two pictures and refuses a single upload. Two pictures plus one repeat make three /picture requests. I also check that /text is sent once and that /finished is sent once and comes last. It guards against an app that starts the whole post over when one upload fails, which would put the words up twice, and against one that drops the refused picture and finishes with only the other, which would leave the count at two.

I do not assert which of the two pictures is sent again. The app probably uploads them one after another, but a total of three holds whichever of them meets the refusal, and tying the test to an order would pin something the post does not depend on. Both pictures are put straight into the selection with the same constructor arguments apart from the path; I expect the selection to tell them apart by path, and that is worth checking when the case first runs.

Three tests now want the same steps of opening the post page, typing words and pressing publish, so I give those a small helper, along with one that counts recorded requests for a path. The failing test uses both, which keeps its body about the refusal instead of the page. For the two recovery cases the existing waitForThePost is enough, since the failing test already expects all its tries to fit in a polling loop of 100 rounds with 50 ms sleeps.

Two comments stop being true and need to follow. The header must say that a path can be refused when a test asks for it, and should list the recovery cases. The remark that every step gets the same reply has to speak of accepted steps only. No production code is involved, and nothing needs undoing afterwards: the counts are an instance field, and JUnit makes a fresh test object for every test.

@@ -1,9 +1,11 @@
 /*
  * Drives PicturePublishPicActivity end to end against a local HttpServer set up by startServer,
- * which records each request's path, query and body and gives every path the same SUCCESS reply. A
+ * which records each request's path, query and body and gives every path the same SUCCESS reply,
+ * except while a test has it refuse that path. A
  * post sends /text first, then one /picture per chosen picture, then /finished; the tests wait for
  * the SendSuccess event on the EventBus, to which this test object is registered. The cases cover
  * a chosen picture, words alone, a refused picture whose failed row is closed from the upload bar,
+ * one and two pictures that go through after a refusal,
  * two pictures picked in the album grid through a MediaStore provider fed from static paths, and a
  * full app launch scripted through system properties. stop undoes the selection, sign-in, back-end
  * settings, bus registration and launch properties.
@@ -72,10 +74,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Publishing a picture post: a chosen picture and its text go to the app's server (here, one on this machine), and the
@@ -100,6 +105,8 @@
     private volatile Object done;
     /** Holds the post's last answer back until it is counted down (a back-end over a network takes its time). */
     private volatile CountDownLatch lastAnswer;
+    /** How many more requests for each path are refused; a path with no entry is always accepted. */
+    private final Map<String, AtomicInteger> refusals = new ConcurrentHashMap<>();
 
     /**
      * Found by EventBus through its onEvent name and event type once startServer registers this
@@ -157,9 +164,14 @@
             Scanner sent = new Scanner(in, "UTF-8").useDelimiter("\\A");
             // Stored as query, a space, then the body, so a test can read both parts of a request.
             requests.add(exchange.getRequestURI().getQuery() + " " + (sent.hasNext() ? sent.next() : ""));
-            // Every step gets this same reply, so the one id serves for the text, the pictures and
-            // the finish.
-            byte[] body = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{\"id\":5,\"type\":1}}}".getBytes(StandardCharsets.UTF_8);
+            // Every accepted step gets this same reply, so the one id serves for the text, the
+            // pictures and the finish.
+            String reply = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{\"id\":5,\"type\":1}}}";
+            AtomicInteger refusalsLeft = refusals.get(exchange.getRequestURI().getPath());
+            if (refusalsLeft != null && refusalsLeft.getAndDecrement() > 0) {
+                reply = "{\"response\":{\"code\":\"FAILED\",\"message\":\"refused\"}}";
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -173,6 +185,23 @@
         RestAPI.getInstance().UGC_PUB_WORDPICTURE_FINISHED_POST = base + "/finished";
         // Registered last, after the server is up; stop unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    /** Has the server refuse the next requests for the path, as many as times says, and accept the rest. */
+    private void refuse(String path, int times) {
+        refusals.put(path, new AtomicInteger(times));
+    }
+
+    /** How many requests for the path have reached the server, refused ones included. */
+    private long timesSent(String path) {
+        return paths.stream().filter(path::equals).count();
+    }
+
+    /** Opens the post page on the pictures chosen so far, types the words and presses publish. */
+    private static void publishWords(String words) {
+        PicturePublishPicActivity page = Robolectric.buildActivity(PicturePublishPicActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.lf_ugcwidgets_editText_ugccontent)).setText(words);
+        page.findViewById(R.id.publishBtn).performClick();
     }
 
     /**
@@ -250,34 +279,74 @@
     public void theCloseKeyOfAFailedRowRemovesTheRow() throws Exception {
         AppTestState.newEventBus();
         startServer();
-        // the picture upload is refused on each of its three tries
-        server.createContext("/picture", exchange -> {
-            byte[] body = "{\"response\":{\"code\":\"FAILED\",\"message\":\"refused\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // the picture upload is refused however often it is tried
+        refuse("/picture", Integer.MAX_VALUE);
         ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
         UGCUploadStateView bar = new UGCUploadStateView(home.get());
         home.get().setContentView(bar);
         LocalMediaManager.getInstance().addMedia(new LocalMedia(picture("refused.jpg").getPath(), 0, 0, 1));
 
-        PicturePublishPicActivity page = Robolectric.buildActivity(PicturePublishPicActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.lf_ugcwidgets_editText_ugccontent)).setText("harbour at dusk");
-        page.findViewById(R.id.publishBtn).performClick();
+        publishWords("harbour at dusk");
         // Polls until the bar shows the failure message.
         for (int i = 0; i < 100 && LocalGateway.withText(bar, "发布失败,可取消或重试") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertNotNull(LocalGateway.withText(bar, "发布失败,可取消或重试"));
+        // Three tries for the picture, the words sent once, and no finish for a post that lacks
+        // its picture.
+        assertEquals(3, timesSent("/picture"));
+        assertEquals(1, timesSent("/text"));
+        assertEquals(0, timesSent("/finished"));
+        assertNull(done);
         // The close key of the failed row removes the row, so its view is no longer found in the
         // bar.
         bar.findViewById(R.id.lf_ugc_id_close_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(bar.findViewById(R.id.lf_ugc_id_close_layout));
         home.destroy();
+    }
+
+    @Test
+    public void aPictureRefusedTwiceGoesThroughOnItsThirdTry() throws Exception {
+        AppTestState.newEventBus();
+        startServer();
+        // Leaves only the last of the three tries to succeed.
+        refuse("/picture", 2);
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        UGCUploadStateView bar = new UGCUploadStateView(home.get());
+        home.get().setContentView(bar);
+        LocalMediaManager.getInstance().addMedia(new LocalMedia(picture("third.jpg").getPath(), 0, 0, 1));
+
+        publishWords("lanterns on the quay");
+        waitForThePost();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("published through " + paths, done != null);
+        assertEquals(3, timesSent("/picture"));
+        // Only the picture is sent again, and the finish waits until it is accepted.
+        assertEquals(1, timesSent("/text"));
+        assertEquals(1, timesSent("/finished"));
+        assertEquals("/finished", paths.get(paths.size() - 1));
+        assertNotNull(LocalGateway.withText(bar, "该条动态发布成功!"));
+        home.destroy();
+    }
+
+    @Test
+    public void oneRefusalAmongTwoPicturesRepeatsOnlyThatUpload() throws Exception {
+        startServer();
+        refuse("/picture", 1);
+        for (String name : new String[]{"first.jpg", "second.jpg"}) {
+            LocalMediaManager.getInstance().addMedia(new LocalMedia(picture(name).getPath(), 0, 0, 1));
+        }
+
+        publishWords("two tides");
+        waitForThePost();
+        assertTrue("published through " + paths, done != null);
+        // One upload for each picture, and one more for the refused one.
+        assertEquals(3, timesSent("/picture"));
+        assertEquals(1, timesSent("/text"));
+        assertEquals(1, timesSent("/finished"));
+        assertEquals("/finished", paths.get(paths.size() - 1));
     }
 
     @Test
